Dragging the floating user card does not track the finger reliably. When the card sits left of or above its zero offset, it creeps towards zero even if the finger is still. When two fingers touch it and the first lifts, the card leaps by the distance between them. The card should move exactly as far as the dragging finger does, so it stays where the user puts it.

Each move or up event computes the new offset as the current wlp.x plus event.getRawX() minus lastX, and casts the whole sum to int. getRawX() returns a float that can carry a fraction, while lastX has already been cut down to an int. The fraction therefore goes into every sum but is never accounted for in the stored coordinate. The cast rounds towards zero, so a positive offset simply loses the fraction, whereas a negative offset gains a whole pixel. The y axis has the same flaw.

With wlp.x at 10, lastX at 200 and a raw X of 200.5, the sum is 10.5 and the card stays at 10. With wlp.x at -10 and the same touch, the sum is -9.5 and the card goes to -9. The next event at 200.5 takes it to -8, and so on towards zero. Even a plain tap can nudge it, because the up event runs the same arithmetic. If the raw coordinate is truncated before subtracting, the second case becomes -10 + 200 - 200, which stays at -10 however many events arrive. The positive case still gives 10.

The leap has a different cause but the same symptom. getRawX() reports the pointer at index 0, and nothing checks that this is the finger lastX came from. Take fingers at 200 and 500 with the card at 0. When the first lifts, lastX is still recorded as 200; the following move reports 500, and the card lands at 300. Remembering the pointer id along with the coordinates makes the change of finger detectable. The first event from the other finger then only records 500, and a later move to 510 puts the card at 10.

I considered storing the finger and window positions at the start of the gesture and computing each offset from those. That also removes the creep, but it needs more state and a fresh starting point whenever the finger changes. Whole-pixel deltas between consecutive events already add up exactly, so keeping lastX and lastY as ints is enough and leaves those fields as they are for anything else in the package. Making them floats would not help by itself, since the offset would still be cut to an int on every event.

The remembered id starts out invalid, so a move can never be measured against coordinates that no touch has supplied. Down events keep recording the starting point without moving anything, and every action still returns true. Tests should pin down a negative offset under repeated fractional coordinates, the same for y, a tap that leaves the offset alone, and a first-finger lift followed by moves of the second. The phone state listener and the telephone receiver only create, fill, show and hide the card, so neither needs to change.

@@ -80,26 +80,43 @@
     }
 
     /**
-     * Raw screen coordinates of the previous touch event, used to turn each move into a delta.
+     * Raw screen coordinates of the previous touch event in whole pixels, used to turn each move
+     * into a delta.
      */
     int lastX, lastY;
+    /**
+     * Id of the pointer lastX and lastY were read from. A delta is only meaningful between two
+     * events of the same finger.
+     */
+    private int lastPointerId = MotionEvent.INVALID_POINTER_ID;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Truncate before subtracting: a fraction left in the sum would be rounded towards zero
+        // and push negative offsets one pixel further on every event.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+        // getRawX and getRawY report the pointer at index 0, which becomes another finger when the
+        // first one is lifted.
+        int pointerId = event.getPointerId(0);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP: {
                 // The window moves by the finger's delta since the last event; e.g. wlp.x 0, last
-                // raw X 200 and current raw X 230 give x 30. ACTION_DOWN only records the starting
-                // point.
-                int wx = (int) (wlp.x + event.getRawX() - lastX);
-                int wy = (int) (wlp.y + event.getRawY() - lastY);
-                updateViewPosition(wx, wy);
+                // raw X 200 and current raw X 230 give x 30. ACTION_DOWN, and the first event of
+                // another finger, only record the starting point.
+                if (pointerId == lastPointerId) {
+                    int wx = wlp.x + rawX - lastX;
+                    int wy = wlp.y + rawY - lastY;
+                    updateViewPosition(wx, wy);
+                }
                 break;
             }
         }
 
-        lastX = (int) event.getRawX();
-        lastY = (int) event.getRawY();
+        lastX = rawX;
+        lastY = rawY;
+        lastPointerId = pointerId;
         // Returning true for every action keeps the view receiving the rest of the gesture.
         return true;
     }
